A model saved after a normal run and then loaded again is not the model the run reported. The run scores its final model on the best pool of bases it has seen, but saving writes out the working pool. After 15 iterations that pool may have been pruned or grown past the best point. After loading, the best pool stays empty, so rebuilding the final model for its performance line starts from no bases at all. Loading into a solver that already holds bases also appends to them. Saving and loading should carry the final model across unchanged.

The solver keeps two pools. featurePool is the working pool that each iteration grows by one population, and that is restored if worse and randomly pruned once it reaches maxNumOfFeatures. bestFeaturePool holds copies of the pool that gave the lowest train MSE so far. After the loop, createFeaturePool rebuilds lassoModel from bestFeaturePool, and getFinalModelPerformance does the same before it scores the model. So the model the solver reports is always the one behind bestFeaturePool.

saveAllToFile writes featurePool.size() as the count and then writes each population of featurePool. In most runs featurePool and bestFeaturePool differ when the loop ends. Take a run whose best MSE comes with 7 populations, at iteration 6, and that is worse when the pool reaches 15 at iteration 14. The pool is then restored to those 7 copies and loses between 1 and 5 of them, because nbRemoved is 1 + rand.nextInt(5). The loop stops with numOfIterations at 15, and featurePool holds 2 to 6 populations. The final model is rebuilt from the 7 best ones, but the files hold only the 2 to 6 pruned ones. Loading them fits a different lasso model from the one that was printed and evaluated.

Loading has a second gap. readAllFromFile fills only featurePool and fits lassoModel from it, and it never touches bestFeaturePool. A later call to getFinalModelPerformance first rebuilds the model from bestFeaturePool. On a freshly loaded solver that list is empty, so createModelOutOfFeaturePool takes its multi-population branch with zero features. The lasso fit then gets no predictor columns. It probably either throws, which is caught and printed while the stale lassoModel stays, or it gives an intercept-only model. Either way the reported train performance is not the loaded model's. readAllFromFile also appends to featurePool without clearing it, so loading into a solver that already ran or already loaded mixes the old bases with the new ones.

The fix has two halves. On the saving side, I write bestFeaturePool, since that is what the final model rests on. I keep featurePool only as a fallback for the case where no best pool exists yet. That way, calling save on a solver that was never solved still writes what it has instead of an empty model. The stored format stays the same: one info file with the count, then one model file per base with the index in its name. Files written before this change still load, and external tools reading them see no difference.

On the loading side, I clear both pools before reading, so a load replaces the solver's state instead of adding to it. After the loaded bases have been executed on the train data and findBestModelOutOfFeaturePool has set the last population's absoluteBestIndex, I fill bestFeaturePool with copies via getCopy(true). This matches how createFeaturePool fills it, with copies that are separate from the working pool and taken after the best indices are settled. getFinalModelPerformance then rebuilds the model from the same bases that were just loaded.

I considered changing getFinalModelPerformance to fall back to featurePool when bestFeaturePool is empty. That would only hide the empty pool at one reader. createFeaturePool's tail and any other user of bestFeaturePool would still see a solver that is half initialised after a load. Filling the pool at load time keeps the invariant that a solved or loaded solver has a non-empty best pool. I also considered saving both pools, but the working pool at the end of a run has no further use once the final model exists, and a second set of files would change what is stored on disk.

Edge cases remain. For a single-population pool, createModelOutOfFeaturePool calls findBestNonConstantFunctionNode, so its choice of base can differ from the one findBestModelOutOfFeaturePool made during loading. That is the same behaviour a freshly solved single-population run already has, so I leave it alone. evaluateLassoModelOn already executes the populations of both pools on new data, so holding copies in bestFeaturePool after a load needs no change there. If a run's MSE were NaN throughout, bestFeaturePool would stay empty, and the fallback in saveAllToFile still writes the working pool.

A caller will notice two things. Saved files now hold the best pool rather than the last working pool. A load on a reused solver no longer keeps earlier bases. Nothing else about the files, the printed text or the order of operations in readAllFromFile changes.

A test should train on a small dataset, record getFinalModelPerformance, save, load into a new solver, and check that the performance line is the same. For the run described above, the saved count should be 7 rather than 2 to 6. A second test should load the same files twice into one solver and check that featurePool holds exactly the saved number of populations, not twice that number.

@@ -76,6 +76,9 @@
 		String[] line = temp.split("\\s++");
 		int numFeatures = Integer.parseInt(line[0]);
 		br.close();
+		// A model read from file replaces whatever pools the solver held before
+		featurePool.clear();
+		bestFeaturePool.clear();
 		// read individual bases to complete the model bases
 		for (int i = 0; i < numFeatures; i++) {
 			Population currentFeaturePop = new Population(); // empty Population
@@ -91,6 +94,10 @@
 			p.calculateHasConstantValueForWholePopulation();
 		}
 		findBestModelOutOfFeaturePool();
+		// The loaded bases are the saved best pool, so they also back the final model that is
+		// rebuilt from bestFeaturePool; copies keep it separate from featurePool as after a run.
+		for (Population p : featurePool)
+			bestFeaturePool.add(p.getCopy(true));
 		// Initialize the residua
 		initializeResidua();
 		
@@ -107,19 +114,22 @@
   }
 
   public void saveAllToFile(String fileName) {
+	  // The final model is built from bestFeaturePool, so that pool is the one written out; the
+	  // working pool is only used when no best pool exists yet.
+	  ArrayList<Population> savedPool = bestFeaturePool.isEmpty() ? featurePool : bestFeaturePool;
 	  try {
 		FileWriter fileWriter = new FileWriter(fileName+"_info.model", false);
 		BufferedWriter bw = new BufferedWriter(fileWriter);
 		// Save the number of bases
-		bw.write("" + featurePool.size());
+		bw.write("" + savedPool.size());
 		bw.close();
 		fileWriter.close();
 	  } catch (IOException e) {
 		  e.printStackTrace();
 	  }
       // Save each individual base to file
-      for (int i = 0; i < featurePool.size(); i++) {
-          featurePool.get(i).writeToFile(fileName + "_" + i + ".model");
+      for (int i = 0; i < savedPool.size(); i++) {
+          savedPool.get(i).writeToFile(fileName + "_" + i + ".model");
       }
   }
 
